Footers in the header/footer list adapter can only be appended or wiped out all at once. Headers, by contrast, can be inserted at any index and removed one at a time. A screen that wants to swap one footer, or put a footer above the existing ones, has to clear every footer and re-add the rest.

Headers also cannot be cleared without clearing the footers too. There is no way to remove a header or footer by the item itself, and no way to ask how many there are or which one sits at an index.

Footers should get the same handling as headers, with the disabled-row bookkeeping kept correct through every operation.

The adapter keeps two plain lists, `headers` and `footers`, around the items held by the superclass. Every position lookup compares the position with `headers.size()` and with `super.getCount()`. On top of that it keeps `disabledCount`, a running tally of headers and footers whose `isEnabled()` is false. `areAllItemsEnabled` returns true only when that tally is zero, so every method that changes either list has to adjust the tally by exactly that item's share.

Headers have a fairly complete set of operations. `addHeader` appends by delegating to `insertHeader(headers.size(), item)`. `insertHeader` accepts any index from 0 to `headers.size()`. `removeHeader(int)` bounds-checks and subtracts the removed item's share.

Footers get much less. There is `addFooter`, which only appends, and `clearFooters`, which drops all of them. No footer can be inserted ahead of another, and none can be removed on its own. To replace the middle one of three footers, a caller has to clear all three and re-add two, with four rounds of `notifyDataSetChanged` in between.

The gap runs the other way as well. `clearFooters` exists, but there is no matching way to drop only the headers. The only other option is `clear()`, which also throws away the footers and resets `disabledCount` to zero outright.

Outside code cannot see into either list. It cannot ask how many headers or footers there are, or fetch the one at an index. Removal by index is also fragile for a caller that holds on to a header item. Once another header is inserted in front, the caller's remembered index is stale. Removing by the item itself sidesteps that.

I want footers to mirror headers. That means `insertFooter(index, item)` as the primitive, with `addFooter` reduced to an append through it, just as `addHeader` is through `insertHeader`. It also means `removeFooter(int)`, shaped like `removeHeader(int)`. For both kinds I add removal by item, a count getter and an indexed getter. Finally, `clearHeaders` mirrors `clearFooters`.

The one subtle point is what the insert methods return. `insertHeader` returns its index, and that index is also the list position, because headers come first. `addFooter` today returns the new footer's list position, read from `getCount()` before the add. That return value has to stay the same.

The code hints at two ways to compute the footer position. One is `headers.size() + super.getCount() + index`. The other is `getCount() - footers.size() + index`. For the plain adapter they agree. However, the class has subclasses, and `getCount()` is not final. If any subclass counts rows differently, only the second form keeps `addFooter` returning what it returns today. So I use the second form and read it before the add, as the existing code does.

A worked example: 1 header, 5 items and 2 footers. The rows sit at positions 0, 1–5 and 6–7, and `getCount()` is 8. Today `addFooter` returns 8. Under the new lines `addFooter` calls `insertFooter(2, item)`, which computes 8 − 2 + 2 = 8, the same answer. `insertFooter(0, item)` computes 8 − 2 + 0 = 6. That is the old first footer's position, which is where the new footer now sits, and the old footers move to 7 and 8.

The footer index passed to the new methods counts footers only, not list positions. That matches how `footers.get(footerIndex)` is already used in `getView` and `isEnabled`, and I state it in the method comments. An out-of-range insert index makes `ArrayList.add` throw before `disabledCount` is touched. That is the same guarantee the `insertHeader` javadoc gives, so the tally cannot drift on a bad call.

`removeFooter(int)` copies `removeHeader`. It throws `IndexOutOfBoundsException` for an index at or beyond the size. For a negative index it lets `ArrayList.remove` throw before the tally changes. On success it subtracts the removed item's share and notifies.

The by-item removals look the item up with `indexOf`, return false when it is absent, and otherwise reuse the index-based removal. That keeps the tally logic in one place per list. I overload the existing `removeHeader` name with a `HeaderFooterItem` parameter. A caller passing an `int` still resolves to the old method with the old return type, so nothing that compiles today changes meaning.

`clearHeaders` walks the headers and subtracts each disabled one before clearing, exactly as `clearFooters` does for footers. For example, take one disabled header and one disabled footer, so `disabledCount` is 2. After `clearHeaders` the count is 1 and `areAllItemsEnabled` stays false, because the footer is still there. Resetting to zero the way `clear()` does would be wrong here. That is the reason to mirror the loop rather than the reset.

The change leaves untouched the position mapping in `getItem`, `getItemViewType`, `getView` and `isEnabled`, and `clear()` as well. They already read the lists fresh on each call, so any mix of inserts and removals is reflected on the next pass. The class comment gets a sentence naming the new symmetry, since it currently lists only add, remove and clear as the operations that must keep the count in step.

A test should pin down several things. First, the return values of `insertFooter` at index 0 and at `getFooterCount()`, using the example above, and that `addFooter` still returns the old `getCount()`. Second, that `removeFooter` of a disabled footer flips `areAllItemsEnabled` back to true. Third, that removing an item that is not in the list returns false and leaves the count alone. Fourth, that `clearHeaders` keeps a disabled footer's share, following the pattern of the existing clear-footers check. Finally, that an out-of-range `insertFooter` throws without changing `areAllItemsEnabled`.

@@ -4,7 +4,9 @@
  * count. Item rows are inflated from layoutId once, get an ItemBinder from the renderer that is
  * stored in the view's tag, and are then reused; headers and footers build their own views. A
  * running count of disabled headers and footers lets areAllItemsEnabled answer without a scan, so
- * every add, remove and clear must keep that count in step.
+ * every add, insert, remove and clear must keep that count in step. Headers and footers are handled
+ * alike: each can be appended, inserted at an index, removed by index or by item, counted, read
+ * back by index and cleared on its own.
  */
 package com.norderex.flashback4dot5dot17.app.adapter;
 
@@ -69,14 +71,77 @@
         }
     }
 
+    /**
+     * Removes the header if it is present and returns whether it was.
+     */
+    public final boolean removeHeader(HeaderFooterItem item) {
+        int index = headers.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeHeader(index);
+        return true;
+    }
+
+    public final int getHeaderCount() {
+        return headers.size();
+    }
+
+    public final HeaderFooterItem getHeader(int index) {
+        return (HeaderFooterItem) headers.get(index);
+    }
+
     public final int addFooter(HeaderFooterItem item) {
-        // Position is read before the add, so it is the new footer's list position: with 1 header,
-        // 5 items and 2 footers, getCount() is 8 and the new footer lands at position 8.
-        int position = getCount();
-        footers.add(item);
+        return insertFooter(footers.size(), item);
+    }
+
+    /**
+     * Index counts footers only and may run from 0 to footers.size(); anything outside that makes
+     * ArrayList.add throw before the disabled count changes. Returns the new footer's list position.
+     */
+    public final int insertFooter(int index, HeaderFooterItem item) {
+        // Position is read before the add: the rows ahead of the footers plus the footer index. With
+        // 1 header, 5 items and 2 footers, getCount() is 8, so index 2 (an append) lands at position
+        // 8 and index 0 at position 6.
+        int position = getCount() - footers.size() + index;
+        footers.add(index, item);
         disabledCount += item.isEnabled() ? 0 : 1;
         notifyDataSetChanged();
         return position;
+    }
+
+    /**
+     * Index counts footers only, not list positions; footer 0 is the first row after the items.
+     */
+    public final HeaderFooterItem removeFooter(int index) {
+        if (index >= footers.size()) {
+            throw new IndexOutOfBoundsException();
+        } else {
+            HeaderFooterItem item = (HeaderFooterItem) footers.remove(index);
+            disabledCount -= item.isEnabled() ? 0 : 1;
+            notifyDataSetChanged();
+            return item;
+        }
+    }
+
+    /**
+     * Removes the footer if it is present and returns whether it was.
+     */
+    public final boolean removeFooter(HeaderFooterItem item) {
+        int index = footers.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeFooter(index);
+        return true;
+    }
+
+    public final int getFooterCount() {
+        return footers.size();
+    }
+
+    public final HeaderFooterItem getFooter(int index) {
+        return (HeaderFooterItem) footers.get(index);
     }
 
     @Override
@@ -162,6 +227,16 @@
         reload();
     }
 
+    public final void clearHeaders() {
+        for (Object header : headers) {
+            // Subtracts each header's share before the list is cleared, which leaves the footers'
+            // share of the disabled count intact.
+            disabledCount -= ((HeaderFooterItem) header).isEnabled() ? 0 : 1;
+        }
+        headers.clear();
+        notifyDataSetChanged();
+    }
+
     public final void clearFooters() {
         for (Object footer : footers) {
             // Subtracts each footer's share before the list is cleared, which leaves the headers'
